The storage tests get only one shape of task from the shared fixture: every flag is true, the description is empty, and there is one start trigger, one end trigger and a short repeat period. A store that swaps two flags, drops the description or mishandles an empty trigger list can still hand back an equal task, so the round trip proves little. We want the fixture to also supply tasks that each depart from the usual one in a single stored respect, labelled so a failure says which. Existing callers must keep getting exactly the task they get today.

The fixture exists so that a task written to storage and rebuilt from its stored names can be compared with the one that went in. That comparison is only as strong as the values it carries. What `task()` builds has isEnabled, isRepeating and isExclusive all true, isWifiRequired true in the schedule, an empty description, a single start trigger, a single end trigger and a repeat period of 60_000. Only the name, the id and the state can be chosen through its parameters.

That uniformity hides mistakes. Suppose a storage layer writes isEnabled into the place of isRepeating and the other way round. With the present task both are true, so the rebuilt task equals the stored one and the test passes. With a task whose isEnabled is false and whose isRepeating is true, the same mistake gives back true and false, and the comparison fails as it should. The same holds for a reader that never loads the description and falls back to an empty string: today it cannot be told from a correct one.

Lists have a similar blind spot. If a store joins trigger names with a separator, an empty list becomes an empty string, and splitting that again typically gives one empty name rather than none. Looking that up with `triggers.getValue("")` throws. The present task always has one trigger on each side, so this path never runs. Tasks without triggers are real inputs here, since the execution checker tests already build one by copying with empty lists. I also want the opposite extreme, a task starting on every entry of the triggers map, because that sends each trigger type's name through storage once.

I add `storageVariants`, which takes a name and an id, builds the usual task from them and returns a map from a short label to a copy that differs in one respect. The file already keeps its triggers and jobs in maps keyed by name, so a map fits, and the label can go straight into an assertion message. Copying from the usual task means everything not mentioned, including the collaborators, is the same instance, so an inequality after a round trip points to what storage did and not to the fixture.

The obvious alternative is to make the usual task itself more varied, for instance by turning one flag off or giving it a description. I reject that. Several tests call `task()` directly and then run or copy the result, and some of them probably depend on it being enabled and on its Wi-Fi schedule. One changed task also could not separate all the flags from one another: with three booleans and two values, at least two of them always agree. Varying one thing at a time covers each flag and says which one broke.

Another option is more default parameters on `task()`, leaving each test to choose its own combinations. That moves the work to the callers, and each storage test would end up with its own partial list. A single list in the fixture is easier to extend when a task gains a field.

All variants keep the id they are given. That way each one differs from `task(name, id)` in exactly the labelled respect, and a test can store the usual task first and then save a variant over it, which also catches an update that forgets a column. A test that wants all of them stored side by side has to give them different ids, which it can do with a copy. I say so in the comment, because storing them together under one id would probably leave only the last.

The values are picked to carry some weight. The long repeat period is 7_776_000_000, ninety days in milliseconds, which does not fit in an Int. Narrowing 60_000 to an Int leaves it unchanged, so the present task survives such a mistake, whereas the new period would come back as -813_934_592. The description contains both kinds of quote and a percent sign, so that a hand-built statement or format string shows itself. The jobs appear once alone and once in reverse order, so a reader that sorts them is caught.

There is one risk in a list like this: a variant that happens to equal the usual task would pass every round trip and prove nothing. I therefore check each one against the usual task before returning the map and fail with its label. This relies on Task comparing all its constructor values, which is probably so given that callers use `copy` on it, and if it ever stops being so the check will say it.

Two things stay out. The state already has its own parameter on `task()`, so a test can vary it there. The schedule type stays PERIODIC in every variant, and I note that in the comment so nobody assumes it is covered.

Since the variants look up triggers and jobs by name several times, I put the lookups in two small private helpers and use them in `task()` as well. They call `getValue` on the same maps, so `task()` still holds the same instances in the same order. A storage test should loop over the map, save and reload each task, and assert equality with the label as the message; a quick test of the fixture could also pin that `task("core")` still has its three flags true and an empty description.

@@ -4,6 +4,9 @@
  * UPLOAD jobs. Its triggers and jobs are taken from the shared maps, so the same names always give
  * identical instances. Collaborators are either real objects or proxies from unused(). A proxy
  * equals only itself, so two tasks holding the same proxy still compare equal.
+ *
+ * storageVariants() gives copies of that task which each differ from it in one stored respect, so
+ * that a round trip through storage shows a swapped, dropped or shortened value.
  */
 package app.task.scheduler
 
@@ -30,7 +33,8 @@
 /**
  * Tasks for storage tests: one trigger instance per trigger type and one job per name, so a task
  * rebuilt from its stored names equals the one stored. Collaborators the tests never call are
- * bare proxies; the usage config is built over the first Robolectric application.
+ * bare proxies; the usage config is built over the first Robolectric application. The plain task
+ * has every flag set and an empty description, so storage tests should also run over the variants.
  */
 object TestTasks {
     /**
@@ -82,18 +86,60 @@
     val usage = unused<TaskUsageRecorder>()
     val config = unused<ConfigRepository>()
 
+    /** The shared instances for these names, in the order given. An unknown name throws. */
+    private fun triggersNamed(vararg names: String) = names.map { triggers.getValue(it) }
+
+    private fun jobsNamed(vararg names: String) = names.map { jobs.getValue(it) }
+
     /**
      * id defaults to the name's hashCode, so task("core") gives the same id on every call. Passing
-     * only a state gives copies that differ in state alone.
+     * only a state gives copies that differ in state alone; storageVariants() varies the other
+     * stored values.
      */
     fun task(name: String, id: Long = name.hashCode().toLong(), state: TaskState = TaskState.WAITING_FOR_TRIGGERS) = Task(
         id = id, name = name, type = "background",
-        startTriggers = listOf(triggers.getValue("WIFI_ON")), endTriggers = listOf(triggers.getValue("POWER_CONNECTED")),
+        startTriggers = triggersNamed("WIFI_ON"), endTriggers = triggersNamed("POWER_CONNECTED"),
         schedule = Schedule(repeatPeriod = 60_000L, repeatCount = 3, type = ScheduleType.PERIODIC, isWifiRequired = true),
-        jobs = listOf(jobs.getValue("PING"), jobs.getValue("UPLOAD")),
+        jobs = jobsNamed("PING", "UPLOAD"),
         jobResultRepository = jobResults, sharedJobDataRepository = sharedJobData, privacyRepository = consent,
         appVisibilityRepository = visibility, taskNetworkStatsCollectorFactory = usageConfig,
         taskStatsRepository = usage, configRepository = config,
         isEnabled = true, isRepeating = true, description = "", state = state, isExclusive = true
     )
+
+    /**
+     * Copies of task(name, id) that each differ from it in the one respect the key names. Use the
+     * key as the assertion message. All share the id, so a variant can be saved over the plain
+     * task; give them ids of their own to store them side by side. The state and the schedule
+     * type are not varied.
+     */
+    fun storageVariants(name: String, id: Long = name.hashCode().toLong()): Map<String, Task> {
+        val base = task(name, id)
+        val variants = mapOf(
+            "other type" to base.copy(type = "foreground"),
+            "no start triggers" to base.copy(startTriggers = emptyList()),
+            "every start trigger" to base.copy(startTriggers = triggers.values.toList()),
+            "no end triggers" to base.copy(endTriggers = emptyList()),
+            "two end triggers" to base.copy(endTriggers = triggersNamed("POWER_CONNECTED", "WIFI_ON")),
+            // Ninety days, which does not fit in an Int.
+            "long repeat period" to base.copy(
+                schedule = Schedule(repeatPeriod = 7_776_000_000L, repeatCount = 3, type = ScheduleType.PERIODIC, isWifiRequired = true)
+            ),
+            "other repeat count" to base.copy(
+                schedule = Schedule(repeatPeriod = 60_000L, repeatCount = 5, type = ScheduleType.PERIODIC, isWifiRequired = true)
+            ),
+            "no wifi required" to base.copy(
+                schedule = Schedule(repeatPeriod = 60_000L, repeatCount = 3, type = ScheduleType.PERIODIC, isWifiRequired = false)
+            ),
+            "one job" to base.copy(jobs = jobsNamed("UPLOAD")),
+            "jobs reversed" to base.copy(jobs = jobsNamed("UPLOAD", "PING")),
+            "disabled" to base.copy(isEnabled = false),
+            "not repeating" to base.copy(isRepeating = false),
+            "not exclusive" to base.copy(isExclusive = false),
+            "description" to base.copy(description = "it's the \"$name\" task, 100%")
+        )
+        // A variant equal to the plain task would pass any round trip and prove nothing.
+        variants.forEach { (label, variant) -> check(variant != base) { "$label equals the plain task" } }
+        return variants
+    }
 }
